The chat test only looks at a peer's message in a chat that is already open when the message arrives. Nothing checks that a received message is still there once the chat is closed and opened again, or that one arriving while the chat is closed appears on the next opening. Losing either would go unnoticed, so please cover both, on the peer's side of the row.

The test opens the chat with 3 and keeps only its ListView, in withThree. The message 在吗, built with receipt "1", then has to turn up in that list, in Person_Content, while the chat with 2 stays at its earlier count. That covers live delivery to an open screen. It does not say whether a received message can be read back by a new activity, nor what happens when no activity for that peer is open at the moment of arrival. An activity that simply appended incoming text to its adapter would satisfy these checks and still lose the conversation on closing.

To close the chat I need its controller, and the present expression throws that away by going straight from setup to findViewById. I keep the controller in three and the intent in toThree, so the second opening uses exactly the same extras as the first. withThree still comes from the same activity, so the existing checks mean what they did.

The second message needs some care, because who it comes from probably depends on which account the chat client is signed in as when it is built. The sign-in as 1 follows directly after m gets its body, so I build the second message, later, just before that, with the same receipt. It is only sent at the end, once the chat with 3 is destroyed. Building it at the end would mean signing in as 3 and back a second time for no extra coverage. A separate test method is the other option, but it would leave messages in the chat with 3, and the comment on earlier already warns that chats can carry messages over between tests. The wait for exactly one row in withThree would then probably depend on test order, so extending this test is safer.

With the new lines, the open chat still shows one row, 在吗. After it closes, 还在吗 is sent and allowed to settle, and the reopened list must reach two rows: 在吗 first, 还在吗 second, both read from Person_Content. Today the test ends after the single row and the count for the chat with 2, so losing either message on reopening would pass. If only the first were kept, the wait for two rows would now fail; if the order were swapped or the text landed on the user's own side, the text checks would.

The chat with 2 stays open throughout, which makes it the only chat on screen when the later message arrives. That is the likeliest moment for a message to land in the wrong list, so I compare its count with earlier once more at the end. I expect the chat client to keep messages that arrive with no matching screen open, but that still has to be confirmed by running the test. No production behaviour changes here.

@@ -150,8 +150,10 @@
 		// Two chats stay open together, so a message must reach only the one for its sender.
 		ListView withTwo = (ListView) Robolectric.buildActivity(ChatActity.class, intent).setup().get()
 				.findViewById(R.id.ListView);
-		final ListView withThree = (ListView) Robolectric.buildActivity(ChatActity.class,
-				new Intent(intent).putExtra(Constants.EXTRA_USERID, 3)).setup().get().findViewById(R.id.ListView);
+		Intent toThree = new Intent(intent).putExtra(Constants.EXTRA_USERID, 3);
+		// The controller is kept so that the chat with 3 can be closed and opened again below.
+		ActivityController<ChatActity> three = Robolectric.buildActivity(ChatActity.class, toThree).setup();
+		final ListView withThree = (ListView) three.get().findViewById(R.id.ListView);
 		settle();
 		int earlier = withTwo.getAdapter().getCount(); // the chat with 2 may hold an earlier test's messages
 		// Results are ignored; the test waits with settle and tick instead of callbacks.
@@ -172,6 +174,10 @@
 		EMMessage m = EMMessage.createSendMessage(EMMessage.Type.TXT);
 		m.setReceipt("1");
 		m.addBody(new TextMessageBody("在吗"));
+		// Also from 3, so it is built in the same sign-in; it is sent once the chat with 3 is closed.
+		EMMessage later = EMMessage.createSendMessage(EMMessage.Type.TXT);
+		later.setReceipt("1");
+		later.addBody(new TextMessageBody("还在吗"));
 		EMChatManager.getInstance().login("1", "", ignore);
 		settle();
 		EMChatManager.getInstance().sendMessage(m, ignore);
@@ -180,5 +186,18 @@
 		assertEquals("在吗", text(withThree.getChildAt(0), R.id.Person_Content));
 		// The chat with 2 gains nothing from 3's message.
 		assertEquals(earlier, withTwo.getAdapter().getCount());
+
+		// The second message arrives while no chat with 3 is open; only the chat with 2 is.
+		three.pause().stop().destroy();
+		EMChatManager.getInstance().sendMessage(later, ignore);
+		settle();
+		// Opened again, the chat shows the message it had and the one it missed, both as the peer's.
+		final ListView reopened = (ListView) Robolectric.buildActivity(ChatActity.class, toThree).setup().get()
+				.findViewById(R.id.ListView);
+		tick(() -> reopened.getChildCount() == 2);
+		assertEquals("在吗", text(reopened.getChildAt(0), R.id.Person_Content));
+		assertEquals("还在吗", text(reopened.getChildAt(1), R.id.Person_Content));
+		// Being the only open chat did not bring the message into the chat with 2.
+		assertEquals(earlier, withTwo.getAdapter().getCount());
 	}
 }
